The two progress bars on the metrics card, for Metric Assessment and Training Completion, tell a screen reader nothing about which metric they belong to. A bar with no value behind it also sits at zero, exactly like a genuine 0%. Give each bar a spoken description that names its metric, states its value in whole percent and adds the on-time share when there is one. A missing value should be spoken as "no data". The description must follow the profile whenever the card refreshes. What the card shows on screen should stay as it is.

Both bars currently receive one thing from the binding pass: a number through setProgress. Neither assessmentProgress nor completionProgress gets a content description here, so a screen reader that lands on a bar probably announces a bare percentage at best. The metric's name is set on a separate title view, and nothing in these lines ties that title to its bar.

The second half of the need is the missing value. The comment beside the assessment bar says the value text receives null when there is no assessment, whereas the bar gets 0. The text can therefore still tell the two cases apart, but the bar cannot. An employee group that really averages 0.0 and a profile with no assessment section both end up with a bar at 0, and someone relying on speech has only that number to go by when focused on the bar.

I want the description built from the boxed values rather than from the ints handed to setProgress, because only the boxed ones still carry the difference between zero and absent. assessmentAvg and trainingCompleted are already passed boxed to the value texts, so they are in scope where the bars are set. Putting the setContentDescription calls right beside the setProgress calls means a description and its bar always change in the same pass. Setting descriptions once next to the static titles would not do, since the values change with the profile. Describing the value texts instead would leave the bars as silent as they are now.

The on-time share needs some care because the two sections hold it differently. For training, avgOnboardingTime goes to the helper as it is, and I treat null there as no share to mention. For the assessment, assessmentpercent is a primitive that stays at 0.0 when the section is missing, so passing it blindly would say "on time 0%" about nothing. I pass it only when assessment is non-null and pass null otherwise. The conditional has a double on one side and null on the other, so its type is Double and the null is never unboxed.

Take an assessment averaging 87.9 with 62.0 on time. Today the bar gets its progress value and no description; afterwards it also carries "Metric Assessment: 87%, on time 62%". With no assessment section the bar is still at 0, but its description reads "Metric Assessment: no data". A real average of 0.0 with 0.0 on time gives "Metric Assessment: 0%, on time 0%", which is the distinction the bar lacks today.

I cut both numbers to whole percents with intValue. The int given to the bar is probably derived the same way, so speech and bar position should agree. The value text beside it may show decimals, depending on how setDecimalText formats them, and I accept that small difference over guessing at its format. Value and on-time are handled independently: a training section with no completed figure but 40.0 on time reads "Training Completion: no data, on time 40%", and one with only a completed figure simply omits the on-time part.

The names "Metric Assessment" and "Training Completion" are literals in the title calls. Repeating them in the descriptions would let the heading and the spoken name drift apart, so I move each into a constant used by both. The titles on screen keep exactly the same text. The new phrases are plain English literals, in line with the "On time" label already passed to the completion row; translating the card would be a separate job covering all of them. One thing to check is whether the layout already gives either bar a content description, because the value set here would replace it.

A test should bind a profile with both sections and pin the two full descriptions, then bind one without stats and expect "no data" on both bars with no on-time part, proving that old text does not linger. It should also cover a real zero average and a section holding only an on-time figure. Checking that each bar's progress and each title text are unchanged in those cases guards the visible card. The constructor call in LayoutBinderMapper is unaffected, since no signature it uses changes.

@@ -31,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Shown as the row titles and spoken as the names of the matching progress bars.
+    private static final String ASSESSMENT_TITLE = "Metric Assessment";
+
+    private static final String COMPLETION_TITLE = "Training Completion";
 
     // Bit 1: metrics changed, bit 2: availability changed, bit 4: static texts pending
     private long DirtyFlags = -1L;
@@ -165,9 +170,9 @@
 
             // The titles use the same decimal helper as the percent rows below, but with no
             // separator, value or suffix.
-            ViewBindings.setDecimalText(assessmentTitleText, "Metric Assessment", null, null, null);
-
-            ViewBindings.setDecimalText(completionTitleText, "Training Completion", null, null, null);
+            ViewBindings.setDecimalText(assessmentTitleText, ASSESSMENT_TITLE, null, null, null);
+
+            ViewBindings.setDecimalText(completionTitleText, COMPLETION_TITLE, null, null, null);
         }
         if (l_MetricsMetrics_Metricsavg != 0) {
 
@@ -183,6 +188,13 @@
             // of the same name.
             this.assessmentProgress.setProgress(assessmentProgress);
 
+            // assessmentpercent stays at 0.0 when the assessment is missing, so it is only spoken
+            // when there is an assessment it came from.
+            this.assessmentProgress.setContentDescription(describeMetric(
+                    ASSESSMENT_TITLE,
+                    assessmentAvg,
+                    assessment != null ? assessmentpercent : null));
+
             // The boxed average is passed as is, so the helper receives null when there is no
             // assessment, whereas the progress bar above gets 0.
             ViewBindings.setDecimalText(assessmentValueText, null, null, assessmentAvg, "%");
@@ -190,6 +202,11 @@
             ViewBindings.setDecimalText(completionPercentText, "On time", ":", avgOnboardingTime, "%");
 
             this.completionProgress.setProgress(trainingCompletionProgress);
+
+            this.completionProgress.setContentDescription(describeMetric(
+                    COMPLETION_TITLE,
+                    trainingCompleted,
+                    avgOnboardingTime));
 
             ViewBindings.setDecimalText(completionValueText, null, null, trainingCompleted, "%");
         }
@@ -210,6 +227,22 @@
         return false;
     }
 
+
+    // Builds what a screen reader says for one progress bar. A missing value is spoken as
+    // "no data", so it cannot be mistaken for a real 0%, and a missing on-time share is left out.
+    // Both numbers are cut to whole percents.
+    private static String describeMetric(String title, Double value, Double onTime) {
+        StringBuilder description = new StringBuilder(title).append(": ");
+        if (value != null) {
+            description.append(value.intValue()).append('%');
+        } else {
+            description.append("no data");
+        }
+        if (onTime != null) {
+            description.append(", on time ").append(onTime.intValue()).append('%');
+        }
+        return description.toString();
+    }
 
     private MetricsBindingImpl(
             androidx.databinding.DataBindingComponent bindingComponent,
